The issuance flow for this command is written out more than once. The full request/response exchange, meaning parameter map, IR request, send, parse, verify and tag check, appears twice. The map handed to success listeners is built twice. The Confirm step with its nonce swap is also written twice. Any fix to one copy, such as the nonce handling or the tag check, has to be repeated by hand, and the copies can drift apart. Each step should have a single definition. Observable behaviour must not change: the same requests, exceptions, listener data and certificate results.

Today `execute` and `execute_IRIP` each build a `HashMap` holding `issuerCert`, the stringified `keyGenPosition` and the stringified `keyBackup`. Each asks `RequestBuilder` for an IR message, sends its DER encoding over `conn` and feeds the reply into a fresh `PKIMessageParser` with the issuer certificate and the request message. Each then parses, verifies and rejects anything whose body type is not 1. The two blocks are the same apart from the comments in `execute`. The Confirm step is duplicated as well. `execute` builds a `Confirm` inline. `excute_Confirm` builds the same `Confirm` with the same nonce swap: the server's recipNonce becomes our senderNonce and its senderNonce becomes our recipNonce. Finally, the three-entry result map for `eventOnSuccess` is assembled identically in both issuing methods.

Nothing is broken yet, but the nonce swap is the sort of detail that is easy to get wrong in one copy only. The tag check and the request parameters belong to the protocol, not to a particular entry point. Three private helpers fix this. The first sends the issue request and returns the verified response parser. The second gathers the issued results into the listener map. The third sends the Confirm for a given response and certificate-response parser.

Some parts stay per method on purpose, because they really differ. `execute` picks the `CertRepMessageParser` constructor depending on whether `userInfo.getSignKeyPair()` is null. `execute_IRIP` dereferences the signing key pair unconditionally. `execute` also resets `kmCert` to null and reuses a lone certificate as the KM certificate when there is no signing key pair. `execute_IRIP` only assigns `kmCert` when more than one certificate comes back. Merging these would be a behaviour change, not a refactor, so the certificate extraction stays where it is.

The request helper is declared with `IOException`, `SGCryptoException`, `SGException` and `CMPException`. Both callers' `try` blocks already catch the first three, so those catch clauses still have throwing code inside them. `CMPException` is declared by both public methods, so anything of that type that propagates today still propagates. A redundant `throws` entry is harmless. The `IllegalStateException` for a wrong tag is unchecked. Inside the helper it is still thrown from within the callers' `try` blocks. It is not one of the caught types, so it still reaches the caller unwrapped. I move the comment saying so into the helper so it stays true.

For the listener map I deliberately do not hide `eventOnSuccess` inside the helper. That method probably lives in `Command`, and I would rather not guess whether it declares checked exceptions. The helper just returns the `HashMap`, and each caller still calls `eventOnSuccess` at the same point as before. In `execute` that is before the Confirm. In `execute_IRIP` it is before returning the two-element array. The comments explaining that ordering stay next to those calls.

The Confirm helper throws only `CMPException`, which is all `excute_Confirm` catches today, so the `Confirm` calls evidently throw nothing else checked. In `execute` the call still sits inside the same `try`. Whatever wrapping applied to a Confirm failure before still applies. In `excute_Confirm` the existing catch-and-wrap around it stays. The nonce comment moves into the helper with the code it describes.

Take an example call with `setKeyGenPosition(FROM_CA)` and `setKeyBackup(true)`. The request map now and afterwards holds "1" and "true", with a possibly null issuer certificate. If the server answers with body type 3, both now and afterwards the caller gets an `IllegalStateException` with message "Invalid Response TagNo=3". Nothing is caught or wrapped, and nothing is sent to listeners. On a normal ip reply carrying two certificates, both paths still set `signCert` from index 0 and `kmCert` from index 1. Listeners receive a map with keys `signCert`, `kmCert` and `caPubs`. `execute` then sends one Confirm whose senderNonce is the response's recipNonce octets.

`execute_IRIP` still fills slot 0 with the response parser and slot 1 with the `CertRepMessageParser`, in that order. `excute_Confirm` still reads them the same way. An array produced before this refactor would work unchanged. Uses elsewhere in the program call `execute`, `getSignCert`, `getKmCert` and `getCaPubs`, and those signatures and results are unaffected. All new members are private, so nothing outside the class can come to rely on them. The names are chosen to be unlikely to clash with anything `Command` might define.

The `PKIMessage` and `HashMap` imports are still needed, now by the helpers. No import is added or dropped. The `null` initialisation of `response` followed by reassignment disappears. It had no effect because the variable was always assigned before use.

A test should pin down the behaviour the refactor must preserve. A wrong body type should still surface as a bare `IllegalStateException` from both `execute` and `execute_IRIP`. Listeners should see the same three keys in both paths. The Confirm sent by `execute` and by `excute_Confirm` should carry swapped nonces equal to the response header's. The existing round-trip test with key backup enabled should still yield non-null CA pubs.

@@ -117,29 +117,7 @@
         }
 
         try {
-            HashMap param = new HashMap();
-            param.put("issuerCert", issuerCert);
-            // The builder receives the position and backup flag as strings, e.g. FROM_CA becomes
-            // "1" and true becomes "true"; issuerCert may be null.
-            param.put("keyGenPosition", keyGenPosition + "");
-            param.put("keyBackup", Boolean.toString(keyBackup));
-
-            // Tag 0 is the ir request of RFC 4210; only an ip reply (tag 1) is accepted below.
-            PKIMessage request = RequestBuilder.getInstance(RequestBuilder.IR, userInfo).getRequest(param);
-
-            PKIMessageParser response = null;
-            byte[] received = this.conn.sendAndReceive(request.getDEREncoded());
-            response = new PKIMessageParser(userInfo);
-            response.setIssuerCert(issuerCert);
-            response.setRequestMessage(request);
-            response.parse(received);
-            response.verify();
-
-            // This IllegalStateException is not among the caught types and reaches the caller
-            // unwrapped.
-            if (response.getBody().getType() != 1) {
-                throw new IllegalStateException("Invalid Response TagNo=" + response.getBody().getType());
-            }
+            PKIMessageParser response = requestCertIssue();
 
             CertRepMessageParser repParser = null;
             // The key-management key pair is always required; the signing key pair is optional on
@@ -168,27 +146,15 @@
             }
             caPubs = repParser.getCaPubs();
 
-            HashMap data = new HashMap();
-            data.put("signCert", signCert);
-            data.put("kmCert", kmCert);
-            data.put("caPubs", caPubs);
-
             // Listeners get the certificates before the confirmation is sent, so they are notified
             // even if the Confirm below fails.
-            eventOnSuccess(data);
+            eventOnSuccess(collectIssuedData());
 
             //////////////////////////////////////////////////////////
             // Confirm 요청
             //////////////////////////////////////////////////////////
 
-            Confirm cc = new Confirm(userInfo);
-            cc.setConnection(conn);
-            // The Confirm echoes the server's senderNonce as its recipNonce and reuses the nonce
-            // the server echoed back as its own senderNonce.
-            cc.setSenderNonce(response.getHeader().getRecipNonce().getOctets());
-            cc.setRecipNonce(response.getHeader().getSenderNonce().getOctets());
-            cc.setSessionKey(repParser.getSessionKey());
-            cc.execute();
+            sendConfirmRequest(response, repParser);
         } catch (IOException e) {
             throw new CMPException(e);
         } catch (SGCryptoException e) {
@@ -214,21 +180,7 @@
             // expects exactly this layout.
             Object[] cmpExcuteObject = new Object[2];
 
-            HashMap param = new HashMap();
-            param.put("issuerCert", issuerCert);
-            param.put("keyGenPosition", keyGenPosition + "");
-            param.put("keyBackup", Boolean.toString(keyBackup));
-            PKIMessage request = RequestBuilder.getInstance(RequestBuilder.IR, userInfo).getRequest(param);
-            PKIMessageParser response = null;
-            byte[] received = this.conn.sendAndReceive(request.getDEREncoded());
-            response = new PKIMessageParser(userInfo);
-            response.setIssuerCert(issuerCert);
-            response.setRequestMessage(request);
-            response.parse(received);
-            response.verify();
-            if (response.getBody().getType() != 1) {
-                throw new IllegalStateException("Invalid Response TagNo=" + response.getBody().getType());
-            }
+            PKIMessageParser response = requestCertIssue();
             /////////////////////////////////////////////////////////
             // 보안토큰기반 인증서 발급을 위해 개인키정보가 필요함
             /////////////////////////////////////////////////////////
@@ -244,13 +196,9 @@
             }
             caPubs = repParser.getCaPubs();
 
-            HashMap data = new HashMap();
-            data.put("signCert", signCert);
-            data.put("kmCert", kmCert);
-            data.put("caPubs", caPubs);
             // Listeners are notified here; the Confirm is sent only when excute_Confirm is called
             // later.
-            eventOnSuccess(data);
+            eventOnSuccess(collectIssuedData());
 
             //////////////////////////////////////////////////////////
             // Confirm 요청에 필요한 파라미터 정보 리턴
@@ -285,15 +233,72 @@
             //////////////////////////////////////////////////////////
             // Confirm 요청
             //////////////////////////////////////////////////////////
-            Confirm cc = new Confirm(userInfo);
-            cc.setConnection(conn);
-            cc.setSenderNonce(response.getHeader().getRecipNonce().getOctets());
-            cc.setRecipNonce(response.getHeader().getSenderNonce().getOctets());
-            cc.setSessionKey(repParser.getSessionKey());
-            cc.execute();
+            sendConfirmRequest(response, repParser);
         } catch (CMPException e) {
             throw new CMPException(e);
         }
+    }
+
+    /**
+     * Initialization Request를 전송하고 검증된 응답을 리턴한다.
+     *
+     * @return 검증된 Certificate Issue Response(tagNo=1) 파서
+     */
+    private PKIMessageParser requestCertIssue() throws IOException, SGCryptoException, SGException, CMPException {
+        HashMap param = new HashMap();
+        param.put("issuerCert", issuerCert);
+        // The builder receives the position and backup flag as strings, e.g. FROM_CA becomes
+        // "1" and true becomes "true"; issuerCert may be null.
+        param.put("keyGenPosition", keyGenPosition + "");
+        param.put("keyBackup", Boolean.toString(keyBackup));
+
+        // Tag 0 is the ir request of RFC 4210; only an ip reply (tag 1) is accepted below.
+        PKIMessage request = RequestBuilder.getInstance(RequestBuilder.IR, userInfo).getRequest(param);
+
+        byte[] received = this.conn.sendAndReceive(request.getDEREncoded());
+        PKIMessageParser response = new PKIMessageParser(userInfo);
+        response.setIssuerCert(issuerCert);
+        response.setRequestMessage(request);
+        response.parse(received);
+        response.verify();
+
+        // This IllegalStateException is not among the types the callers catch and reaches their
+        // caller unwrapped.
+        if (response.getBody().getType() != 1) {
+            throw new IllegalStateException("Invalid Response TagNo=" + response.getBody().getType());
+        }
+        return response;
+    }
+
+    /**
+     * 발급 결과를 이벤트 전달용 데이터로 구성한다.
+     *
+     * @return signCert, kmCert, caPubs를 담은 데이터
+     */
+    private HashMap collectIssuedData() {
+        HashMap data = new HashMap();
+        data.put("signCert", signCert);
+        data.put("kmCert", kmCert);
+        data.put("caPubs", caPubs);
+        return data;
+    }
+
+    /**
+     * 응답 메시지를 기반으로 Confirm 요청을 수행한다.
+     *
+     * @param response Certificate Issue Response 파서
+     * @param repParser CertRepMessage 파서
+     * @throws CMPException CMP Exception
+     */
+    private void sendConfirmRequest(PKIMessageParser response, CertRepMessageParser repParser) throws CMPException {
+        Confirm cc = new Confirm(userInfo);
+        cc.setConnection(conn);
+        // The Confirm echoes the server's senderNonce as its recipNonce and reuses the nonce
+        // the server echoed back as its own senderNonce.
+        cc.setSenderNonce(response.getHeader().getRecipNonce().getOctets());
+        cc.setRecipNonce(response.getHeader().getSenderNonce().getOctets());
+        cc.setSessionKey(repParser.getSessionKey());
+        cc.execute();
     }
 
     /**
